The hymx list fragment gives no hint in logcat when something goes wrong. If a row view cannot be inflated, nothing records which view type or parent was involved. If a reload arrives with a keyword, the keyword is silently ignored. If an item has no text to show, the row is simply blank. Please make these three situations diagnosable from the log, with entries that can be filtered to this screen. Keyword and item contents must stay out of the log. Loading, row display and the exceptions callers get must not change.

This fragment has three spots where something can go wrong without a useful trace. `initItemViewBinding` looks up the static `inflate` method by reflection and lets any exception pass through. `onReload` takes a `keyword` and then only calls `onRefresh()`. `setData` copies `item.show_info` and `item.create_time` into two text views without checking whether they hold anything. In each case the person investigating sees a bare symptom, namely a reflection exception, a list that does not react to a keyword, or an empty row.

The inflation case is the most awkward one. When `inflate` itself throws, `invoke` wraps the error in an `InvocationTargetException`, which has no message of its own, and the interesting error sits in its cause. I catch the exception in `initItemViewBinding`, log `viewType`, the parent's class name and the cause, and then rethrow the same object. If the method lookup fails instead, the `NoSuchMethodException` normally has no cause, so the message falls back to the exception itself. I catch `Exception` rather than only reflection exceptions, because `invoke` can also fail with a `NullPointerException` or an `IllegalArgumentException`. Rethrowing matters, since a fallback view would hide the failure and change what the adapter receives. Replacing the reflection with a direct `inflate` call is tempting, but that is a separate refactoring and would not explain a layout that fails to inflate.

In `onReload` the keyword is accepted but never handed on. Its doc comment already says that nothing is written to the view model, yet a developer watching the running app learns nothing of that. Making the keyword work would change the results and needs support in the view model, so I only report it. An empty keyword is an ordinary reload and gets a debug entry. A non-empty one gets a warning, because a caller who passes it probably expects it to matter. The comment's claim that the method only calls `onRefresh` becomes false, so I reword it.

The keyword may be text that a user typed, and `show_info` may describe someone's record, so neither belongs in logcat. For the keyword I log only its length, and for a row only its position and whether each of the two fields is empty. That is enough to tell a data problem from a layout problem. I use `isNullOrEmpty` because a null and an empty string look the same on screen.

Two inputs show the difference. With `onReload("abc")`, the present code calls `onRefresh()` and leaves no trace of the keyword. The new code first warns that a keyword of length 3 is not passed to the view model, and then makes the same `onRefresh()` call. For an item at layout position 4 with an empty `show_info` and `create_time` set to "2021-05-01", the present code shows a blank remark beside the date. The new code shows exactly the same row and adds a warning with position 4, `show_info` empty as true and `create_time` empty as false.

`setData` can run again for the same item when its row is rebound, so one bad item may produce the same warning several times while the user scrolls. I accept that, because complete rows log nothing and remembering reported items would add state to the fragment for little benefit. All entries share one tag, the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. `KhdpHymxActivity` obtains the fragment through `getInstance()`, and the private tag constant in the companion object leaves that function alone.

A test should pin down that `onReload` still triggers one refresh for both an empty and a non-empty keyword, and that the logged text never contains the keyword. For `setData`, it should check that both text views receive the item's values and that a warning appears only when at least one field is null or empty. An inflation failure should reach the caller as the same exception object. Since `Log` is a platform class, these tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.jaldabex.module.khdp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 
 class KhdpJHymxListFragment : BaseMVVMRecycleFragment<KhglHymxItem,KhdpHymxListViewModel,KhdpItemHymxBinding>() {
     companion object{
+        // Shared by all log entries of this fragment, so logcat can be filtered to this screen.
+        private const val LOG_TAG="KhdpJHymxListFragment"
+
         fun getInstance(): KhdpJHymxListFragment {
             val fragment=KhdpJHymxListFragment()
             // An empty bundle is attached so that arguments is non-null, though it holds no keys.
@@ -30,15 +34,31 @@
     override val mViewModel: KhdpHymxListViewModel by viewModel()
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): KhdpItemHymxBinding {
         // Binding is inflated reflectively through its static inflate(LayoutInflater, ViewGroup, boolean)
-        return KhdpItemHymxBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context),parent,false) as KhdpItemHymxBinding
+        return try {
+            KhdpItemHymxBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, LayoutInflater.from(parent.context),parent,false) as KhdpItemHymxBinding
+        } catch (e: Exception) {
+            // InvocationTargetException has no message of its own, so the cause is named here.
+            Log.e(
+                LOG_TAG,
+                "initItemViewBinding failed: viewType=$viewType, parent=${parent.javaClass.name}, cause=${e.cause ?: e}",
+                e
+            )
+            throw e
+        }
     }
     /**
-     * Only calls the inherited onRefresh; unlike KhdpAddFragment.onReload, nothing is written to
-     * the view model first.
+     * Logs the call, then runs the inherited onRefresh. Unlike KhdpAddFragment.onReload, nothing
+     * is written to the view model first, so a non-empty keyword is only reported as unused.
      */
     fun onReload(keyword: String) {
+        if (keyword.isEmpty()) {
+            Log.d(LOG_TAG, "onReload: no keyword")
+        } else {
+            // Only the length is logged, because the keyword may be text the user typed.
+            Log.w(LOG_TAG, "onReload: keyword of length ${keyword.length} is not passed to the view model")
+        }
         onRefresh()
     }
 
@@ -56,6 +76,15 @@
         // Both texts are set straight from the item's strings, without formatting.
         itemViewBinding.tvRemark.text=item.show_info
         itemViewBinding.tvStartTime.text=item.create_time
+        val infoEmpty=item.show_info.isNullOrEmpty()
+        val timeEmpty=item.create_time.isNullOrEmpty()
+        if (infoEmpty || timeEmpty) {
+            // The texts themselves are left out of the log; only their absence is reported.
+            Log.w(
+                LOG_TAG,
+                "setData: blank text at position $layoutPosition, show_info empty=$infoEmpty, create_time empty=$timeEmpty"
+            )
+        }
 
 
     }
